Once a lazy list fragment has loaded, nothing can tell it that its data is out of date, so it keeps showing old rows until it is initialised again. Let code request a refresh: immediately if the user is looking at the list, otherwise when it next becomes visible.

tryLazyLoad calls lazyLoadData and then sets both lazyPending and visibleToUser to false. As the header comment says, a later visible hint then loads nothing until initData runs again. That suits the first page, but it leaves no way to say that the rows are out of date. The coupon and gift lists extend this class, and their contents probably change after a user action elsewhere, so they are likely candidates for such a refresh.

I could reload on every visible hint, but that would send a request each time the user comes back to the list, even when nothing has changed, and it would alter every existing subclass. Calling lazyLoadData directly would load even while the list is hidden, which defeats the purpose of the class. Raising lazyPending again fits the existing mechanism: a hidden list waits for its next visible hint, and tryLazyLoad still clears the flags after the load. Subclasses that never ask for a refresh behave as before.

The visible case needs care, because visibleToUser is already false after a load even though the user is still looking at the list. I therefore consult visibleFlag, which holds the last visible hint, and set visibleToUser to true again before calling tryLazyLoad. I also require isResumed, so a paused fragment keeps the request pending until onResume replays the hint. If view is null, the call does nothing: there is no list to refresh, and initData raises the flag itself when it runs. The header comment and the comment beside the reset both name initData as the only way to another load, so both have to change.

Take a resumed list that has just loaded, with lazyPending false, visibleToUser false and visibleFlag true. Today nothing short of a new initData gets a second load; with the new method, one call runs lazyLoadData once and leaves both flags false again. If visibleFlag is false, the same call only leaves lazyPending true, and the next visible hint performs the load. Tests should pin down both cases, the call without a view, and that two calls on a hidden list cause a single load. It still has to be checked how requestFirstPage copes with a request that is already running.

@@ -2,7 +2,8 @@
  * Holds back the list fragment's first-page request until the fragment has finished initialising
  * and is visible to the user. initData only raises a pending flag. setUserVisibleHint and onResume
  * record visibility and call tryLazyLoad. tryLazyLoad calls lazyLoadData once both flags are true,
- * then clears both flags, so a later visible hint loads nothing until initData runs again.
+ * then clears both flags, so a later visible hint loads nothing until initData runs again or
+ * markListStale reports that the loaded data is out of date.
  */
 package com.lorvivik.mwzs.ui.base.mvp.list.sdk
 
@@ -39,9 +40,25 @@
             lazyLoadData()
             // Reset 防止再次触发加载
             lazyPending = false
-            // visibleToUser is also cleared, so the next load needs both a new initData and a new
-            // visible hint.
+            // visibleToUser is also cleared, so the next load needs a new initData and a new
+            // visible hint, or a call to markListStale.
             visibleToUser = false
+        }
+    }
+
+    /**
+     * 标记列表数据已过期：当前可见时立即重新加载，否则等到下次可见时再加载
+     */
+    fun markListStale() {
+        if (view == null) {
+            // No list to refresh yet; initData raises the pending flag itself.
+            return
+        }
+        lazyPending = true
+        // visibleFlag keeps the last visible hint, whereas visibleToUser is cleared by each load.
+        if (isResumed && visibleFlag) {
+            visibleToUser = true
+            tryLazyLoad()
         }
     }
 
